A task request can name its orders through a single id, a list of ids, or both, and it carries a sharding item, yet it cannot say which orders a run covers. Every consumer has to merge the two fields itself, and nothing ties the named orders to the shard. The request should answer this: the distinct orders it names, the part belonging to its shard for a given shard count, and whether a particular order is covered. An unusable sharding item or shard count should fail clearly when shard selection is asked for. Existing accessors and the JSON form must stay unchanged.

The request has two places where a caller can name orders: `orderId`, a single `Long`, and `orderIds`, a `List<Long>`. The setters store what they are given and `getOrderIds` hands the list straight back. Nothing relates the two, so the class leaves open what it means when both are set, when they overlap, or when the list contains a null.

That gap lands on the consumers. The tracking reminder service already adds `orderId` to a collection of its own and then adds everything from `orderIds`. Any other task that wants to honour both fields has to repeat that, and each repetition is a chance to forget one field or to handle duplicates differently. The rule belongs with the data, because it follows only from the two fields.

Sharding is the second half of the same question. `shardingItem` is a plain `String` bound to `SHARDING_ITEM`, and nothing around it gives it a numeric meaning. If a scheduler sends the same ids to several shards, which is probably how a manual run over a sharded job looks, every shard sees the full list and has no help from the request in taking only its share. I want the request to answer for both halves together.

The base is `collectOrderIds()`. It puts `orderId` and then `orderIds` into a `LinkedHashSet`, drops null, and returns a fresh `ArrayList`. The linked set gives me distinct ids in a predictable order, with the single id first. Returning a new list matters because `getOrderIds` returns the stored reference; someone trimming the merged list should not alter the request by accident.

Take `orderId` 7 and `orderIds` holding 7, null, 10 and 12. Today `getOrderIds` returns those four entries as they are, and a consumer that simply appends the list to the single id ends up with 7 twice and a null. With the new method the answer is 7, 10, 12. With `shardingItem` "1" and a shard count of 2, the shard's part is just 7; with "0" it is 10 and 12. Between them the shards cover each order exactly once.

The shard count has to be an argument. The request has a sharding item but no field that is evidently a total, and although `shardingParameter` is a free string I have no grounds for assuming a layout inside it. Adding a new field for the total would extend the JSON contract, which I do not want to do for a computation. Whoever runs the task probably knows how many shards it is configured with, so passing the number in is honest about where it comes from.

For the assignment itself I use the id modulo the shard count, compared with the zero-based index. `Math.floorMod` is safer here than the remainder operator: for id -3 and two shards, `%` yields -1, which matches no shard, while `floorMod` yields 1. Negative order ids are unlikely, but losing an order silently is the worst failure a split can have, and the safer call costs nothing. Whether any query elsewhere already splits orders by another formula still has to be checked before a consumer mixes the two.

A missing sharding item needs a meaning. Null or blank text probably comes from a manual call that is not sharded at all, so I treat it as no narrowing and every named order remains. `NOT_SHARDED` stands for that inside the class, and since it is -1 it cannot collide with a valid index. Surrounding spaces are trimmed before parsing, so " 1 " works like "1".

An item that is present but unusable is different. With two shards, "2" matches no remainder, so quietly accepting it would make the run do nothing and look successful. I raise `IllegalStateException` for text that does not parse as an integer and for an index outside the range, with the offending value in the message. A shard count below 1 is the caller's mistake rather than the request's, so it gets `IllegalArgumentException`. These checks run only when shard selection is asked for; setting or reading the item stays as lenient as it is. A string naming several shards at once would also be rejected, and whether any scheduler sends one needs checking.

There is a trap in the narrowed list. Suppose `orderIds` is 10 and 12, the item is "1" and the count is 2. The shard's part is empty, although the caller did name orders. A consumer that reads an empty list as "nothing named, so scan everything" would turn a narrow manual run into a full one. `namesOrders()` exists for that reason: it looks at the merged ids before narrowing and returns true in this example. It also returns false for a list containing only null, which a plain emptiness test on `orderIds` would count as a selection.

Tasks that scan rows need the question the other way round: does this run cover this order? `coversOrder` resolves the shard first, rejects a null candidate or one from another shard, and then accepts it if no orders are named or if it is among the named ones. Using the previous example, candidate 11 on shard "1" is refused because only 10 and 12 are named, whereas with no named orders it is accepted. It rebuilds the merged list on each call that gets past the shard check, which is fine for the short lists a person types; for a very long list a consumer can collect once and reuse the result.

I leave `failBO` out of all this. It is a record attached to the request, and its order describes a push that failed, not a selection made by the caller. Since that object is stored by reference next to the order fields, a reader could reasonably wonder whether it counts, so its comment says that it does not. The comments on `orderId` and `shardingItem` gain their role in the selection as well.

Method names deserve some care because Jackson handles this class. A method called `getNamedOrderIds` or `isSharded` would be picked up as a property and appear in the output. None of the new methods begins with `get` or `is`, so the serialized form keeps its current keys without any ignore annotation. `serialVersionUID` is already explicit, so added methods and a static constant do not disturb Java serialization either. Existing consumers keep calling the same accessors and get the same values.

Tests should pin the merge order and the removal of duplicates and nulls, then check that the parts for all indexes of a shard count add up to the full list without overlap, including a negative id. They should cover null, blank, padded, non-numeric and out-of-range items, a shard count of 0, and the case where a shard gets nothing while `namesOrders()` is still true. One serialization check that the set of JSON keys is unchanged guards the naming decision.

@@ -3,10 +3,15 @@
  * through Jackson, and an order id, an order-id list and a failure record under plain names.
  * equals, hashCode and toString read only the two sharding fields. Instances that differ only in
  * orderId, orderIds or failBO therefore compare equal, share a hash and print the same.
+ * The request also works out which orders a run covers: it merges orderId with orderIds and can
+ * narrow the result to the shard given by the sharding item.
  */
 package com.zenronix.uoc.common.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
@@ -14,9 +19,12 @@
 
 public class TaskReqBo implements Serializable {
     private static final long serialVersionUID = -1072533968529780550L;
+    /** Shard index that stands for a request without a sharding item. */
+    private static final int NOT_SHARDED = -1;
     /**
      * Jackson reads and writes this field under the key SHARDING_ITEM rather than shardingItem, so
-     * renaming the Java field does not change the wire name.
+     * renaming the Java field does not change the wire name. Order selection reads it as a
+     * zero-based shard number; null or blank means the run is not sharded.
      */
     @JsonProperty("SHARDING_ITEM")
     @DocField("分片项")
@@ -39,6 +47,36 @@
 
     public void setShardingParameter(final String shardingParameter) {
         this.shardingParameter = shardingParameter;
+    }
+
+    /**
+     * Reads the sharding item as an index below shardingTotalCount, or returns NOT_SHARDED when it
+     * is null or blank. An unusable item is rejected, since it would otherwise select no order.
+     */
+    private int resolveShardingIndex(final int shardingTotalCount) {
+        if (shardingTotalCount < 1) {
+            throw new IllegalArgumentException("shardingTotalCount must be at least 1: " + shardingTotalCount);
+        }
+        if (this.shardingItem == null || this.shardingItem.trim().isEmpty()) {
+            return NOT_SHARDED;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(this.shardingItem.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SHARDING_ITEM is not a number: " + this.shardingItem, e);
+        }
+        if (index < 0 || index >= shardingTotalCount) {
+            throw new IllegalStateException("SHARDING_ITEM " + index + " is outside 0.." + (shardingTotalCount - 1));
+        }
+        return index;
+    }
+
+    /**
+     * floorMod keeps the remainder non-negative, so every id belongs to exactly one shard.
+     */
+    private static boolean inShard(final long id, final int index, final int shardingTotalCount) {
+        return index == NOT_SHARDED || Math.floorMod(id, (long) shardingTotalCount) == index;
     }
 
     /**
@@ -107,7 +145,8 @@
 
     /**
      * Not covered by equals, hashCode or toString, and it has no JsonProperty, so Jackson uses the
-     * plain property name.
+     * plain property name. It names one order to handle and may be combined with orderIds;
+     * collectOrderIds merges the two.
      */
     private Long orderId;
 
@@ -116,7 +155,8 @@
 
     
     /**
-     * Stored by reference; the getter returns the same object that was set.
+     * Stored by reference; the getter returns the same object that was set. Its order does not
+     * count among the orders the request names.
      */
     private UocOrdFinishPushFailBO failBO;
 
@@ -128,6 +168,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when orderId or orderIds holds at least one non-null id. Use this, not an empty shard
+     * selection, to tell whether the caller restricted the run to certain orders.
+     */
+    public boolean namesOrders() {
+        return !this.collectOrderIds().isEmpty();
+    }
+
     public List<Long> getOrderIds() {
         return orderIds;
     }
@@ -136,6 +184,34 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Returns the distinct non-null ids from orderId and orderIds in a new list, orderId first.
+     */
+    public List<Long> collectOrderIds() {
+        Set<Long> collected = new LinkedHashSet<>();
+        collected.add(this.orderId);
+        if (this.orderIds != null) {
+            collected.addAll(this.orderIds);
+        }
+        collected.remove(null);
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Returns the named orders that belong to this request's shard out of shardingTotalCount, or all
+     * of them when the request is not sharded. The result can be empty although orders are named.
+     */
+    public List<Long> collectShardOrderIds(final int shardingTotalCount) {
+        int index = this.resolveShardingIndex(shardingTotalCount);
+        List<Long> selected = new ArrayList<>();
+        for (Long id : this.collectOrderIds()) {
+            if (inShard(id, index, shardingTotalCount)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
     public UocOrdFinishPushFailBO getFailBO() {
         return failBO;
     }
@@ -143,4 +219,17 @@
     public void setFailBO(final UocOrdFinishPushFailBO failBO) {
         this.failBO = failBO;
     }
+
+    /**
+     * Tells whether a run with this request handles the given order: it must belong to the shard
+     * and, when the request names orders, be one of them.
+     */
+    public boolean coversOrder(final Long candidate, final int shardingTotalCount) {
+        int index = this.resolveShardingIndex(shardingTotalCount);
+        if (candidate == null || !inShard(candidate, index, shardingTotalCount)) {
+            return false;
+        }
+        List<Long> named = this.collectOrderIds();
+        return named.isEmpty() || named.contains(candidate);
+    }
 }
